On the room-selection screen, the "reverse order" checkbox and the unit strip do not work together. Reversing reorders the stored room list of the current unit. Switching to another unit while the box is checked shows that unit in normal order. Unchecking afterwards reverses the new unit, and a unit reversed earlier stays reversed. The screen also crashes on open when no units are stored. The shown order should always match the checkbox for whichever unit is selected, and the saved unit data should never be reordered. With no units, the screen should open with an empty list and a zero count.

Today the room list is driven by two listeners that each manage their own slice of state. The unit strip's item listener sets `partName`, calls `setChosePart`, and sets `posin` inside the loop that resets the visible unit cells. It then builds a fresh `OnDoorRecyclerAdapter` and feeds it `hostList.get(position).getRooms()`. The checkbox listener does the same thing in both of its branches: it takes `hostList.get(posin).getRooms()`, calls `Collections.reverse` on it, and hands that same list back to the adapter. Its comment even notes that the list is reversed in place.

Reversing in place is the root of the problem. Whether a unit's rooms appear reversed depends only on how many times the checkbox has flipped while that unit was selected. It does not depend on whether the box is checked now.

Take unit 0 with rooms 101, 102, 103 and unit 1 with rooms 201, 202. Checking the box shows 103, 102, 101. Tapping unit 1 shows 201, 202 while the box still says reversed. Unchecking then reverses unit 1 to 202, 201, even though the box is now clear. Going back to unit 0 shows 103, 102, 101 with the box clear. Checkbox and list have drifted apart, and the in-memory `hostList` has been permanently reordered.

The second defect sits at the start. The preference is read with an empty default, and the comment says this yields an empty list instead of a parse. The next thing `initView` does with that list, though, is `hostList.get(0).getPartName()`, and later `hostList.get(posin).getRooms()`. Both throw on an empty list. So the empty default the code deliberately prepares for ends in a crash. `onResume` also calls `onDoorRecyclerAdapter.notifyDataSetChanged()`, so the room adapter must exist even when there are no units.

My fix separates what is stored from what is shown. `hostList` is never reordered. A new field, `shownRooms`, holds a copy of the selected unit's rooms in the order currently displayed. A `reverseOrder` flag records what the checkbox asks for. One method, `refreshRooms`, copies the rooms of `hostList.get(posin)`, reverses the copy if `reverseOrder` is set, and updates the count in `tvCombined`. It then passes the copy to the adapter, resets the list adapter and notifies it.

The checkbox listener now only sets `reverseOrder` and calls `refreshRooms`. It keeps the `setStackFromBottom(false)` call on uncheck, as before. Because the flag is applied on every redraw, switching units keeps the chosen order.

The unit-switch and initial-setup paths are nearly identical copies in today's code: build an adapter labelled `checkname + partName`, set the count, set the data, attach the adapter, and attach a remove callback. I fold them into a single `showUnit(position)`. It sets `posin` and `partName`, calls `setChosePart`, builds the adapter with its remove callback, and calls `refreshRooms`.

The unit listener keeps its cell-recolouring loop and the highlighting of the tapped cell, then calls `showUnit`. `posin` no longer hides inside the loop, where it only changed if the strip had visible children. `initView` seeds `reverseOrder` from `linReplaceOrg.isChecked()` and calls `showUnit(0)`. The separate remove callback attached after the item-click listener goes away, since every adapter now gets its callback inside `showUnit`.

Clicks must index the list the user actually sees. The list-view click handler and the adapter's remove callback now take the room from `shownRooms.get(position)` instead of `hostList.get(posin).getRooms().get(position)`. Today those two expressions agree only because the stored list itself gets reversed. Once the stored list stays put, using `hostList` would open or unflag the wrong room whenever the order is reversed.

In the example, with the box checked, tapping the first row of unit 0 now yields room 103 in both the flag key and the room JSON. That is what is drawn.

The visited-flag key must not change, because existing flags live in preferences under it. I put its construction into a small `visitedKey(room)` helper that returns `checkname + partName + "roomno" + room.getRoomNo()`. That is exactly the string both places build now. For building "A", unit "1" and room "101" it still yields "A1单元roomno101". Neither the "hasVisited" value nor the `commtoitltCk` write changes.

The preference wrapper is currently a final local in `initView`, captured by the anonymous listeners. Since `showUnit` and its callbacks now live outside `initView`, I make it a field that `initView` assigns once, in the same place and with the same file name.

For the empty case, `showUnit` checks whether the index lies inside `hostList`. If not, it sets `posin` to 0 and `partName` to an empty string, and skips `setChosePart`. It still creates an adapter so `onResume` has something to notify. `refreshRooms` copies nothing when `posin` is out of range. With no units the screen therefore shows "合计：0户" and an empty list instead of crashing.

I considered keeping the in-place reverse and re-reversing on unit switch when the box is checked. That would still mutate `hostList` and need bookkeeping of which units are currently flipped, which is the same fragility in another form. A copy per redraw costs one small list allocation per unit tap or checkbox flip, which is negligible for a room list.

Still to check: `OnDoorRecyclerAdapter.setData` probably keeps the reference it is given. That is harmless here because `refreshRooms` always hands over a fresh list and never mutates it afterwards. It is also probably true that `setChosePart` only records the index, so calling it after `setAdapter` instead of before is fine; that is worth confirming.

A test should pin down several things. Checking the box, switching units and unchecking leaves every unit in its stored order. Whenever the box is checked, the first row of any unit is that unit's last stored room. A tap on row n records the flag for the room drawn at row n. An empty "unithouse" preference opens the screen with a zero count.

@@ -4,9 +4,11 @@
  * the intent extras and decodes the unit and room list stored as JSON under "unithouse" in the
  * "user" preferences. It fills a horizontal unit strip (EnerRecyclerAdapter) and a room list
  * (OnDoorRecyclerAdapter) and wires their listeners. Every listener shares the selected unit index
- * posin and the label partName, so a click's room comes from the unit chosen last. Tapping a room
- * stores a visited flag in preferences, while the room adapter's own item callback removes that
- * flag.
+ * posin, the label partName and the shown room list shownRooms, so a click's room is the row the
+ * user sees in the unit chosen last. The reverse checkbox only changes the shown order, which
+ * carries over when another unit is chosen; the stored unit data is never reordered. Tapping a
+ * room stores a visited flag in preferences, while the room adapter's own item callback removes
+ * that flag.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -113,6 +115,18 @@
     private OnDoorRecyclerAdapter onDoorRecyclerAdapter;
 
     /**
+     * Copy of the selected unit's rooms in the order shown; the adapter is fed this list and both
+     * click paths index it, so hostList itself keeps its stored order.
+     */
+    private List<UnitHouseBean.DataBean.RoomsBean> shownRooms = new ArrayList<>();
+
+    /**
+     * Whether the rooms are shown in reverse order; it mirrors linReplaceOrg and is applied again
+     * every time another unit is chosen.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * Value of the "ck" extra, passed on unchanged to every activity started from here.
      */
     private String checkCode;
@@ -144,10 +158,15 @@
 
 
     /**
-     * Index into hostList of the selected unit; it starts at 0 to match setChosePart(0) in
-     * initView.
+     * Index into hostList of the selected unit; showUnit keeps it in step with the highlighted
+     * cell of the unit strip, and it stays 0 when there are no units.
      */
     private int posin = 0;
+
+    /**
+     * Preferences holding the unit data and the visited flags; opened once in initView.
+     */
+    private SharedPrefUtil sharedPreferences;
     Gson mGson = new Gson();
 
     @Override
@@ -216,8 +235,9 @@
         areaName = getIntent().getStringExtra("area_name");
         fincCkname.setText(areaName + " " + checkname);
 
-        final SharedPrefUtil sharedPreferences = new SharedPrefUtil(VisitDoorChargeActivity.this, ProjectConstant_USER_SHARED);
-        // An empty default makes the decode below produce an empty list instead of parsing.
+        sharedPreferences = new SharedPrefUtil(VisitDoorChargeActivity.this, ProjectConstant_USER_SHARED);
+        // An empty default makes the decode below produce an empty list instead of parsing;
+        // showUnit then shows no rooms and a zero count.
         String unitHouse = sharedPreferences.getString("unithouse", "");
 
         tvTitle.setText("上门收费");
@@ -277,20 +297,14 @@
 
         recyclerViewUnit.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         enerRecyclerAdapter = new EnerRecyclerAdapter(this, hostList);
-        // The first unit starts out selected, so its name seeds partName.
-        partName = hostList.get(0).getPartName() + "单元";
-        enerRecyclerAdapter.setChosePart(0);
 
         recyclerViewUnit.setAdapter(enerRecyclerAdapter);
         enerRecyclerAdapter.setOnItemClickListener(new EnerRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, TextView title, View biew) {
-                partName = hostList.get(position).getPartName() + "单元";
-                enerRecyclerAdapter.setChosePart(position);
                 // Resets the text colour and underline of every visible unit cell before the
                 // tapped cell is highlighted.
                 for (int i = 0; i < recyclerViewUnit.getChildCount(); i++) {
-                    posin = position;
                     TextView mtitle = (TextView) recyclerViewUnit.getChildAt(i).findViewById(R.id.mtitle);
                     View bcbiew = recyclerViewUnit.getChildAt(i).findViewById(R.id.bc_biew);
                     mtitle.setTextColor(getResources().getColor(R.color.text_ey));
@@ -298,69 +312,42 @@
                 }
                 title.setTextColor(getResources().getColor(R.color.home_rd_yellow));
                 biew.setVisibility(View.VISIBLE);
-                // A fresh adapter is built so it gets the new building-plus-unit label; the header
-                // count and rooms are then taken from the tapped unit.
-                onDoorRecyclerAdapter = new OnDoorRecyclerAdapter(VisitDoorChargeActivity.this, checkname + partName, modeIntent);
-                tvCombined.setText("合计：" + hostList.get(posin).getRooms().size() + "户");
-                onDoorRecyclerAdapter.setData(hostList.get(position).getRooms());
-                listViewHouse.setAdapter(onDoorRecyclerAdapter);
-                onDoorRecyclerAdapter.notifyDataSetChanged();
-                // The new adapter needs its own remove callback, since the listener set further
-                // below belongs only to the first adapter.
-                onDoorRecyclerAdapter.setOnItemClickListener(new OnDoorRecyclerAdapter.ItemClickListenerr() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Deletes the visited flag for the room at this position in the current
-                        // unit, then resets the adapter to redraw the list.
-                        sharedPreferences.remove(checkname + partName + "roomno" + hostList.get(posin).getRooms().get(position).getRoomNo());
-                        sharedPreferences.commit();
-                        listViewHouse.setAdapter(onDoorRecyclerAdapter);
-                        onDoorRecyclerAdapter.notifyDataSetChanged();
-
-                    }
-                });
+                // A fresh adapter is built with the new building-plus-unit label, and the tapped
+                // unit's rooms are shown in the order the checkbox currently asks for.
+                showUnit(position);
             }
         });
 
-        // Initial header count and room list for unit 0, before the user picks any unit.
-        tvCombined.setText("合计：" + hostList.get(posin).getRooms().size() + "户");
-        onDoorRecyclerAdapter = new OnDoorRecyclerAdapter(VisitDoorChargeActivity.this, checkname + partName, modeIntent);
-        onDoorRecyclerAdapter.setData(hostList.get(posin).getRooms());
-        listViewHouse.setAdapter(onDoorRecyclerAdapter);
-
-        // Both branches reverse the unit's room list in place, so checking and then unchecking
-        // restores the original order. Clicks index the same list object, so positions keep
-        // matching the rows shown.
+        // The first unit starts out selected; the order follows the checkbox as laid out.
+        reverseOrder = linReplaceOrg.isChecked();
+        showUnit(0);
+
+        // The checkbox only records the wanted order. The selected unit's rooms are copied and
+        // reversed on display, so hostList keeps its stored order and the choice carries over
+        // when another unit is picked.
         linReplaceOrg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    List<UnitHouseBean.DataBean.RoomsBean> isCheckStyleList = hostList.get(posin).getRooms();
-                    Collections.reverse(isCheckStyleList);
-                    onDoorRecyclerAdapter.setData(isCheckStyleList);
-                    listViewHouse.setAdapter(onDoorRecyclerAdapter);
-                } else {
+                reverseOrder = isChecked;
+                if (!isChecked) {
                     listViewHouse.setStackFromBottom(false);
-                    List<UnitHouseBean.DataBean.RoomsBean> isCheckStyleList = hostList.get(posin).getRooms();
-                    Collections.reverse(isCheckStyleList);
-                    onDoorRecyclerAdapter.setData(isCheckStyleList);
-                    listViewHouse.setAdapter(onDoorRecyclerAdapter);
                 }
-                onDoorRecyclerAdapter.notifyDataSetChanged();
+                refreshRooms();
             }
         });
 
 
-        // The position refers to the list the adapter is showing, which is the selected unit's
-        // rooms in their current order.
+        // The position refers to shownRooms, the list the adapter is showing, which is the
+        // selected unit's rooms in their displayed order.
         listViewHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UnitHouseBean.DataBean.RoomsBean room = shownRooms.get(position);
                 // The flag key joins building name, unit label, "roomno" and the room number; for
                 // example "A", "1单元" and room "101" give "A1单元roomno101".
-                sharedPreferences.putString(checkname + partName + "roomno" + hostList.get(posin).getRooms().get(position).getRoomNo(), "hasVisited");
+                sharedPreferences.putString(visitedKey(room), "hasVisited");
                 sharedPreferences.commit();
-                String roomStr = mGson.toJson(hostList.get(posin).getRooms().get(position));
+                String roomStr = mGson.toJson(room);
                 Log.e("Room", roomStr);
                 // "LSSF" and "YCZH" share DepositPaymentActivity and also forward the mode. Every
                 // other code sends only "ck" and the room JSON; an unmatched code opens nothing.
@@ -380,22 +367,65 @@
             }
         });
 
-        // Remove callback for the first adapter; it clears the same key that a room tap writes.
+        Log.e(TAG, commtoitltCk.toString() + "--------");
+        // Stores the list as JSON via GsonUtil, committing straight away like the other preference
+        // writes.
+        sharedPreferences.putString("commtoitltCk", GsonUtil.GsonString(commtoitltCk));
+        sharedPreferences.commit();
+    }
+
+    /**
+     * Selects the unit at the given index of hostList: posin and partName follow it, the unit
+     * strip highlights it, and a new room adapter labelled with building plus unit shows its
+     * rooms. Without any unit the list stays empty and the count reads zero.
+     */
+    private void showUnit(int position) {
+        boolean hasUnit = position >= 0 && position < hostList.size();
+        posin = hasUnit ? position : 0;
+        partName = hasUnit ? hostList.get(posin).getPartName() + "单元" : "";
+        if (hasUnit) {
+            enerRecyclerAdapter.setChosePart(posin);
+        }
+        // Each adapter gets its own remove callback; it clears the same key that a room tap writes.
+        onDoorRecyclerAdapter = new OnDoorRecyclerAdapter(VisitDoorChargeActivity.this, checkname + partName, modeIntent);
         onDoorRecyclerAdapter.setOnItemClickListener(new OnDoorRecyclerAdapter.ItemClickListenerr() {
             @Override
-            public void onItemClick(int position) {
-                sharedPreferences.remove(checkname + partName + "roomno" + hostList.get(posin).getRooms().get(position).getRoomNo());
+            public void onItemClick(int row) {
+                // The row counts in the shown order, so the flag removed belongs to the room drawn
+                // at that row; the adapter is then reset to redraw the list.
+                sharedPreferences.remove(visitedKey(shownRooms.get(row)));
                 sharedPreferences.commit();
                 listViewHouse.setAdapter(onDoorRecyclerAdapter);
                 onDoorRecyclerAdapter.notifyDataSetChanged();
             }
         });
-
-        Log.e(TAG, commtoitltCk.toString() + "--------");
-        // Stores the list as JSON via GsonUtil, committing straight away like the other preference
-        // writes.
-        sharedPreferences.putString("commtoitltCk", GsonUtil.GsonString(commtoitltCk));
-        sharedPreferences.commit();
+        refreshRooms();
+    }
+
+    /**
+     * Rebuilds shownRooms from the selected unit, reversed when the checkbox asks for it, and
+     * redraws the count and the room list. The stored room list is only copied, never reordered.
+     */
+    private void refreshRooms() {
+        shownRooms = new ArrayList<>();
+        if (posin < hostList.size()) {
+            shownRooms.addAll(hostList.get(posin).getRooms());
+        }
+        if (reverseOrder) {
+            Collections.reverse(shownRooms);
+        }
+        tvCombined.setText("合计：" + shownRooms.size() + "户");
+        onDoorRecyclerAdapter.setData(shownRooms);
+        listViewHouse.setAdapter(onDoorRecyclerAdapter);
+        onDoorRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preference key of a room's visited flag in the selected unit: building name, unit label,
+     * "roomno" and the room number.
+     */
+    private String visitedKey(UnitHouseBean.DataBean.RoomsBean room) {
+        return checkname + partName + "roomno" + room.getRoomNo();
     }
 
     /**
